The search results list shows every profile as a title line (name with the registration number in brackets) and a three-line details block made from gender, marital status, date of birth, religion, cast, education and occupation. The profile record only hands out its raw fields, so the list has to rebuild both texts from scratch every time a row is bound, which happens again and again while the user scrolls. The record should be able to supply both finished texts, building each at most once and rebuilding it only after one of its source fields changes.

The record holds eleven plain string fields with one getter and one setter each, and nothing more. Every piece of text that appears on screen is put together elsewhere. I know the list adapter in the search results screen sets the name line to getName() + " (" + getRegistrationNo() + ")" and builds the details text from seven getters joined by ", ", ", born ", " / " and two line breaks. That happens in getView, so it runs for every row that scrolls into view, and again each time a recycled view is bound to the same profile.

That concatenation is the costly part of binding a row. Each call makes a fresh StringBuilder, grows it while the pieces are appended, and copies the result into a new String. The profile itself has not changed in the meantime. The records are filled once from the search response and only read after that, so the same two strings are built, handed to a TextView and thrown away many times over. During a fling this is avoidable garbage on the UI thread.

The texts depend only on this record's own fields, so the record is the natural place to build them. I will add two private fields, ProfileTitle and ProfileDetails, and two public methods, getProfileTitle and getProfileDetails. Each method builds its text on the first call, keeps it, and returns the kept instance on later calls. Binding a row then costs one null check and a field read per text.

The texts have to stay correct if a setter runs after a text has been built. Each setter whose field feeds a text will reset that text to null. setRegistrationNo and setName clear ProfileTitle. setGender, setMarried, setDateOfBirth, setReligion, setCast, setEducation and setOccupation clear ProfileDetails. setLogo and setFileName feed neither text, so they stay as they are. The constructor needs no change, because both new fields start out null and the first read builds them from whatever the constructor stored.

I considered building both texts eagerly at the end of the eleven-argument constructor. That would charge every record for text it may never show, since only rows that actually scroll into view need it. It would also leave the no-argument constructor with its setters as a second path that needs the same handling. Building lazily on first read and clearing in the setters covers both ways of filling a record with the same few lines. I also considered handing back a CharSequence, but TextView.setText takes any CharSequence, a String included, and the callers concatenate Strings today, so a String it is.

The format has to match the current output character for character, or the row would look different once the adapter switches. The title is Name, then " (", then RegistrationNo, then ")". The details are Gender, ", ", Married, ", born ", DateOfBirth, a newline, Religion, " / ", Cast, a newline, Education, " / ", Occupation. For the details I use a StringBuilder with an initial capacity of 96 so that typical profile text fits without the buffer growing. StringBuilder.append with a null String appends "null", exactly as string concatenation does. A field that is null today shows as "null" in the row, and it still will, so nothing changes for missing values either. Empty strings stay empty and the separators still appear around them.

Here are two example records. Gender "Male", Married "Single", DateOfBirth "1990-01-01", Religion "Hindu", Cast "A", Education "BSc", Occupation "Engineer" give "Male, Single, born 1990-01-01\nHindu / A\nBSc / Engineer". Today that string is rebuilt on every bind. With the change, the first getProfileDetails call builds it, and every later call returns that same instance. If setCast("B") then runs, the next call returns "Male, Single, born 1990-01-01\nHindu / B\nBSc / Engineer". A record with Name "Asha" and RegistrationNo "R12" gives the title "Asha (R12)" both before and after the change.

There is no locking. The adapter reads these values on the UI thread. The worst a concurrent setter could cause is one extra rebuild, or one stale read racing the reset, which is no worse than the unsynchronised fields the class has today. All existing getters, setters and constructors keep their signatures and behaviour, so the adapter's current calls still compile and return what they return now. The only thing a caller will notice is the two new public methods. Making the adapter call them is a separate, one-line change in that screen.

A new comment on the fields says what they hold and which setters reset them, and each new method gets a short doc comment naming the fields it uses. The file header still holds: values go back out unchanged, and nothing is parsed or validated.

A test should pin down four things. For a fully filled record, getProfileTitle and getProfileDetails must equal the strings the adapter builds today by hand. Two calls in a row must return the same instance. Each of the nine relevant setters must cause the next call to reflect the new value. setLogo and setFileName must leave the built texts unchanged. A record made with the no-argument constructor must give "null (null)" as its title, which matches what the adapter's concatenation shows today.

@@ -25,6 +25,12 @@
 		private String Education;
 		private String Occupation;
 		private String FileName;
+		/**
+		 * Display texts built from the fields above on first request and cleared by the setters of
+		 * the fields they are made from, so a list row can ask for them without rebuilding them.
+		 */
+		private String ProfileTitle;
+		private String ProfileDetails;
 
 		/**
 		 * Leaves every field null.
@@ -58,6 +64,7 @@
 		public void setRegistrationNo(String _RegistrationNo)
 		{
 			this.RegistrationNo=_RegistrationNo;
+			this.ProfileTitle=null;
 		}
 		public String getName()
 		{
@@ -66,6 +73,7 @@
 		public void setName(String _Name)
 		{
 			this.Name=_Name;
+			this.ProfileTitle=null;
 		}
 
 		public String getLogo()
@@ -88,6 +96,7 @@
 		public void setGender(String _Gender)
 		{
 			this.Gender=_Gender;
+			this.ProfileDetails=null;
 		}
 
 		public String getMarried()
@@ -97,6 +106,7 @@
 		public void setMarried(String _Married)
 		{
 			this.Married=_Married;
+			this.ProfileDetails=null;
 		}
 
 		public String getDateOfBirth()
@@ -106,6 +116,7 @@
 		public void setDateOfBirth(String _DateOfBirth)
 		{
 			this.DateOfBirth=_DateOfBirth;
+			this.ProfileDetails=null;
 		}
 
 		public String getReligion()
@@ -115,6 +126,7 @@
 		public void setReligion(String _Religion)
 		{
 			this.Religion=_Religion;
+			this.ProfileDetails=null;
 		}
 
 		public String getCast()
@@ -124,6 +136,7 @@
 		public void setCast(String _Cast)
 		{
 			this.Cast=_Cast;
+			this.ProfileDetails=null;
 		}
 
 		public String getEducation()
@@ -133,6 +146,7 @@
 		public void setEducation(String _Education)
 		{
 			this.Education=_Education;
+			this.ProfileDetails=null;
 		}
 
 		public String getOccupation()
@@ -142,6 +156,7 @@
 		public void setOccupation(String _Occupation)
 		{
 			this.Occupation=_Occupation;
+			this.ProfileDetails=null;
 		}
 		
 		public String getFileName()
@@ -152,5 +167,36 @@
 		{
 			this.FileName=_FileName;
 		}
+
+		/**
+		 * Name followed by the registration number in brackets, as a list row shows it.
+		 * Built once and kept until setName or setRegistrationNo changes a part of it.
+		 */
+		public String getProfileTitle()
+		{
+			if(this.ProfileTitle==null)
+			{
+				this.ProfileTitle=this.Name + " (" + this.RegistrationNo + ")";
+			}
+			return this.ProfileTitle;
+		}
+
+		/**
+		 * Gender, marital status and date of birth, then religion and cast, then education and
+		 * occupation, on three lines. Built once and kept until one of those seven setters runs.
+		 */
+		public String getProfileDetails()
+		{
+			if(this.ProfileDetails==null)
+			{
+				StringBuilder sb=new StringBuilder(96);
+				sb.append(this.Gender).append(", ").append(this.Married)
+					.append(", born ").append(this.DateOfBirth).append('\n')
+					.append(this.Religion).append(" / ").append(this.Cast).append('\n')
+					.append(this.Education).append(" / ").append(this.Occupation);
+				this.ProfileDetails=sb.toString();
+			}
+			return this.ProfileDetails;
+		}
 		
 }
